Inject rules whose default value is empty still produce a mapped attribute with an empty value, while reference rules with nothing to map produce none. Make an inject rule with an empty default leave the part without that attribute, in both the catalog-entity and option mapping paths.

Both `createMappedAttribute` overloads handle `Type.inject` by taking `map.getDefaultValue()` and passing it straight through `validateResource` into `createInjectedAttribute`. The comment above the inject branch says so: inject rules skip the empty-default check. The reference branch works differently. An empty default becomes null, and when nothing resolves the method returns null, so the part gets no attribute. An inject rule configured with an empty default therefore still builds an attribute carrying whatever `validateResource` makes of "". That is most likely an empty value attached to the part, and it is the case the reference branch avoids.

I want the two rule types to agree. An empty default on an inject rule means there is nothing to inject, so the method should return null, just as the reference path does when it finds nothing. Callers already have to handle null, because the method returns it for `ICE_COM` options, for unresolved references and for unknown rule types. No new contract is involved. I am not adding a separate setting for this. The reference branch treats "" as "no value" unconditionally, and the inject branch should read the default the same way.

The check goes right before the inject branch in each overload: `type == Type.inject && map.getDefaultValue().isEmpty()` returns null. That way the existing inject block stays untouched. Like the reference branch, I rely on the default being non-null, since that code already calls `isEmpty` on it. The old comment stating that inject rules skip the empty-default check would become false, so I replace it. The `ICE_COM` early return still comes first, so COM options stay unmapped either way.

Take an inject rule with default "". Today it yields `createInjectedAttribute(mappedId, validateResource(catalog, folder, mappedId, ""))`. With the new check it yields null. An inject rule with default "oak" is still validated and injected exactly as before. A test should cover both overloads: an empty inject default gives null, a non-empty one still gives an attribute, and an `ICE_COM` option still gives null.

@@ -32,7 +32,11 @@
 		String folder = getResourceLocation(currentCatalog, part);
 		
 		
-		// Inject rules skip the empty-default check; their default value is validated as given.
+		// An inject rule with an empty default has nothing to inject. Like a reference rule with
+		// nothing to map, it produces no attribute. Any other default is validated as given.
+		if (type == Type.inject && map.getDefaultValue().isEmpty())
+			return null;
+		
 		if (type == Type.inject)
 		{
 			String value = map.getDefaultValue();
@@ -89,6 +93,10 @@
 		String mappedAttributeId = map.getMappedId();
 		String folder = getResourceLocation(currentCatalog, part);
 		
+		// Same rule as the TypeableEntity overload: an empty inject default yields no attribute.
+		if (type == Type.inject && map.getDefaultValue().isEmpty())
+			return null;
+		
 		if (type == Type.inject)
 		{
 			String value = map.getDefaultValue();
